When a loaded template row has every column null, the loader quietly pairs a null template with a category list. When a template id has no category list after loading, it quietly uses an empty one. Both cases look like a normal result, which hides problems in the query or in category loading. Each case should leave a warning that names the row position and, for the missing list, the template id.

The second pass over the cursor has two quiet fallbacks. If every column of a row is null, `_tmpProductTemplate` is set to null and the row still produces an `InflatedProductTemplate`. After that, the category lookup by `cursor.getLong(id)` falls back to a fresh empty `ArrayList` when the map has no entry. Neither path leaves a trace. A caller that gets a null template or an empty category list cannot tell a genuinely empty result from a broken query or from a `loadCategories` call that dropped entries from the map.

The fallback list should be unreachable in principle. The first pass stores a list under every id it reads, and both passes read the key the same way. So reaching it probably means `loadCategories` changed the map, which is exactly the kind of thing worth a warning. An all-null row most likely comes from an outer join with nothing on the template side, and that is also worth flagging. I use `android.util.Log.w` from the platform rather than throwing. Callers already rely on getting one result per row, and the comments promise a non-null pair, so behaviour must not change. The messages should include `cursor.getPosition()` and, for the lookup, the key itself, so the bad row can be found.

To log the key without reading the column twice, I read `cursor.getLong(id)` into a local `_tmpRowKey` and use it for both the lookup and the message. The lookup result is the same as today. The comment about the fallback is extended to say that it is logged. Logging happens only in these anomalous branches, so a normal load writes nothing. A test should confirm that the result list is unchanged in both cases and that only the warning is new.

Example: a result whose fourth row (position 3) is all null. Today it yields a null template with whatever list is stored under key 0 (a null id probably reads as 0), and nothing is logged. With the change it yields the same pair and logs "Row 3 has every column null". If `loadCategories` removed the entry for id 7, today the row silently gets an empty list. Now it still gets an empty list, and the log records "No category list stored for template id 7 at row …".

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -87,13 +88,22 @@
                         _tmpProductTemplate.setId(cursor.getInt(id));
                     } else {
                         _tmpProductTemplate = null;
+                        // Usually a join with nothing on the template side, so note where it sits.
+                        Log.w("ProductTemplateCategoryLoader", "Row " + cursor.getPosition()
+                                + " has every column null; pairing a null template with its"
+                                + " category list");
                     }
 
                     // The first pass stored a list under every id, so this lookup normally finds
-                    // it. The new list is only a fallback that keeps the pair non-null.
+                    // it. The new list is only a fallback that keeps the pair non-null, and is
+                    // logged because reaching it means the map lost an entry after the first pass.
+                    final long _tmpRowKey = cursor.getLong(id);
                     ArrayList<ProductCategory> _tmpProductCategoryCollection_1 =
-                            categoryLongSparseArray.get(cursor.getLong(id));
+                            categoryLongSparseArray.get(_tmpRowKey);
                     if (_tmpProductCategoryCollection_1 == null) {
+                        Log.w("ProductTemplateCategoryLoader", "No category list stored for template id "
+                                + _tmpRowKey + " at row " + cursor.getPosition()
+                                + "; using an empty list");
                         _tmpProductCategoryCollection_1 = new ArrayList<>();
                     }
 
